A wallet status response carries a list of entries, each with a type, a count and a limit, but it offers no way to ask how the two numbers relate. Anyone who wants to know which entries are used up, or how much room is left for one type, has to walk the list and repeat the comparison, including the case of an entry without a limit. The response and its entries should answer these questions themselves, with one consistent rule for missing limits. Existing accessors, parsing and written JSON must stay as they are.

Each StatusItem holds a count and a limit as two plain ints next to its type. Nothing on the entry relates the two. The response keeps the entries in items, and the comment on that field says getItems returns the field itself. So a caller gets raw numbers and a raw list, and every conclusion drawn from them has to be worked out elsewhere.

That is awkward because the comparison is less trivial than it looks. The obvious version, count >= limit, gives a wrong answer for an entry that has no limit. The no-argument constructor leaves both fields at zero, and zero is at least zero, so a blank entry would look exhausted. Any place that writes the comparison by hand has to remember this, and two places that remember it differently will disagree about the same response.

I therefore want the rule to live beside the two fields. An entry gets hasLimit, getRemaining and isLimitReached. The response gets getItemsAtLimit for the whole list, and getRemaining and isLimitReached for one type. The response methods only walk the list and delegate to the entry, so there is one definition of what a limit means and no second copy of it at the outer level.

The first decision is how an absent limit is recognised. The field is a primitive int, so absence has no representation of its own, and a fresh entry already holds zero. I treat zero or less as no limit. A payload without the limit probably ends up as zero too, which fits the same rule. The price is that an explicit zero meaning that nothing is allowed cannot be told apart. Whether the service ever sends that still has to be checked, so the rule is written on the field.

The alternative would be to remember during parsing whether the limit was present, in a further boolean. I decide against it. An entry can also be filled through setLimit, so the flag would need updating there as well, and it could drift away from the number. Deriving everything from count and limit at the moment of the call means that an entry changed through its setters immediately gives the matching answer.

The second decision is what getRemaining returns when there is no limit. Minus one is a common marker, but it behaves badly in arithmetic: taking the smaller of minus one and five yields minus one, and the real limit vanishes. I use the largest int, under the name NO_LIMIT. With that value an unlimited entry drops out of a minimum naturally, which is exactly what the query per type needs when it combines several entries.

Take an entry of type A with count 3 and limit 5, and a second of type A with count 5 and limit 5. Today a caller reads 3, 5, 5 and 5 and does the rest alone. With the new methods the first entry reports 2 remaining and is not at its limit, while the second reports 0 and is. Asking the response for type A gives the smaller value, 0, so isLimitReached for A is true, and getItemsAtLimit holds only the second entry.

Now take an entry of type B with count 7 and limit 0. The handwritten count >= limit compares 7 with 0 and calls it exhausted. Under the new rule hasLimit is false, getRemaining returns NO_LIMIT, and isLimitReached is false. If B has a further entry with count 1 and limit 4, the response answers 3 for B, because the unlimited entry contributes the largest int and the other one wins the minimum.

Taking the minimum across entries of one type is a choice as well. Summing the remaining counts would be possible, but it would hide a used-up entry behind another with plenty of room, and adding NO_LIMIT to anything positive would overflow. The labels suggest that several entries can probably share a type while standing for different things, so the tightest one is the safe figure. A caller who wants the individual figures still has every entry.

The numbers at the edges deserve care. A count above the limit, say 9 against 5, must not produce minus 4, so the result is held at zero. A negative count makes no sense as usage, and subtracting it from a very large limit would overflow, so it is taken as zero first. With both clamps in place getRemaining is zero exactly when isLimitReached is true, which lets the query per type on the response compare against zero. One overlap remains: a limit equal to the largest int with nothing used reports the same number as NO_LIMIT, and hasLimit separates the two.

On the response side the list itself may be missing. A response that has not been loaded has a null items field, and a payload without the list may well leave it null too. Throwing there would be a poor answer to the question of which entries are used up, so getItemsAtLimit gives an empty list and the query per type gives NO_LIMIT. An unknown type is treated the same way, since no entry restricts it. The type comparison uses Objects.equals, so an entry without a type cannot break the walk, and passing null selects exactly those entries.

getItemsAtLimit builds a new ArrayList instead of trimming or exposing the stored one. The entries in it are the same objects, in the same order, but a caller can sort or clear the result without disturbing the response. getItems keeps returning the field itself, because somebody may rely on that. I extend the comment on the field so that the difference between the two is stated where the field is declared.

The new methods read the fields directly and leave the static counters alone. Those counters are shared by every instance and no parsed field depends on them, so a pure question about an entry has no reason to move them. For the same reason I do not route the calculation through getCount and getLimit. The comment at the top says that most methods update the counters, so I add a sentence there that these queries do not. Since they only read, they also write nothing into an entry or the response.

A test can build entries with the full constructor and needs no JSON. It should pin down the cases of count below, equal to and above the limit, a zero and a negative limit, and a negative count with the largest limit. For the response I would cover two entries of one type with different room, a type that is absent, an unlimited entry beside a limited one, and a response that was never loaded. One more check should clear the list from getItemsAtLimit and confirm that getItems still holds everything.

@@ -4,7 +4,9 @@
  * its own part and then reads the two fields under keys produced by decode. Each StatusItem reads
  * and writes a label, count, type, limit and value under keys produced by its own decode. Most
  * methods also update static counters shared by every instance; none of the parsed fields depends
- * on them.
+ * on them. Each StatusItem can also compare its count with its limit, and the response answers the
+ * same question for the whole list or for one type. Those queries only read the parsed fields and
+ * leave the counters alone.
  */
 package app.payment3;
 
@@ -14,7 +16,9 @@
 
 import com.cysafen.cbp.wallet.common.model.MpaStatus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +26,12 @@
 public class WalletStatusResponse extends PaymentRecord2 {
 
     /**
+     * Returned by the getRemaining methods when no limit applies. It is the largest int, so the
+     * smaller of two answers is always the one that restricts more.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Counters that the methods below read and rewrite. They never feed into status or items.
      */
     private static int stateA = 1;
@@ -39,7 +49,8 @@
      */
     private String status;
     /**
-     * Filled by listOpt during load. getItems returns this field itself.
+     * Filled by listOpt during load, and null before that. getItems returns this field itself,
+     * while getItemsAtLimit returns a new list.
      */
     private List<StatusItem> items;
 
@@ -169,6 +180,45 @@
     }
 
     /**
+     * Entries whose count has reached their limit, in the order of items. The result is empty when
+     * there are no such entries or no items at all.
+     */
+    public List<StatusItem> getItemsAtLimit() {
+        List<StatusItem> result = new ArrayList<>();
+        if (items != null) {
+            for (StatusItem item : items) {
+                if (item.isLimitReached()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The smallest remaining count among the entries of the given type, so the tightest entry
+     * decides. Returns NO_LIMIT when no entry of that type has a limit.
+     */
+    public int getRemaining(String type) {
+        int remaining = NO_LIMIT;
+        if (items != null) {
+            for (StatusItem item : items) {
+                if (Objects.equals(type, item.type)) {
+                    remaining = Math.min(remaining, item.getRemaining());
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * True when at least one entry of the given type has reached its limit.
+     */
+    public boolean isLimitReached(String type) {
+        return getRemaining(type) == 0;
+    }
+
+    /**
      * The conversion runs on every call, so the returned constant always reflects the current
      * status text.
      */
@@ -201,8 +251,15 @@
         private static char charKeyD = '\uff18';
 
         private String label;
+        /**
+         * How much of limit is used up. It may exceed limit.
+         */
         private int count;
         private String type;
+        /**
+         * Highest allowed count. Zero or less means that the entry has no limit, which is also the
+         * state of a new entry that has not been filled yet.
+         */
         private int limit;
         private String value;
 
@@ -352,6 +409,29 @@
             return result;
         }
 
+        public boolean hasLimit() {
+            return limit > 0;
+        }
+
+        /**
+         * How far count may still rise before it reaches limit, never below zero. A negative count
+         * is taken as zero, which also keeps the subtraction from overflowing. Returns NO_LIMIT for
+         * an entry without a limit.
+         */
+        public int getRemaining() {
+            if (!hasLimit()) {
+                return NO_LIMIT;
+            }
+            return Math.max(limit - Math.max(count, 0), 0);
+        }
+
+        /**
+         * True exactly when getRemaining returns zero. An entry without a limit never reaches it.
+         */
+        public boolean isLimitReached() {
+            return hasLimit() && count >= limit;
+        }
+
         public void setLimit(int limit) {
             int l = intStateB;
             this.limit = limit;
